The login callback picks its behaviour from a bare integer, so `LoginFragmentCallback(this, 5)` or `(fragment, 3)` says nothing without counting branches. Its handlers also disagree about their arguments: some receive an untyped value and cast it themselves, others accept nullable Booleans that can never be null, and the documentation only mentions the casts for codes 3 to 6. Make each code's meaning and expected argument type readable in one place, with documentation that matches. Existing integer-based construction must keep working, every code must behave as it does today, and unlisted codes must still be treated as login errors.

`LoginFragmentCallback` is one class doing eight jobs, and the only thing that tells the jobs apart is the `action` integer. `invoke` branches on the literals 0 to 6 and sends everything else to `onLoginError`. The handler names are good, but they can only be reached by going through `invoke` and matching numbers. Someone who meets `LoginFragmentCallback(fragment, 3)` inside `onLoadingChanged` has to go back to the top of the class to learn that it means the password error handler.

The second problem is where the argument gets its type. For codes 3 to 6, `invoke` casts `param` before calling the handler. For codes 1, 2 and the error branch, `invoke` passes `Any?` through, and the handler casts on its first line. `onBackPressed` takes a `param` that its body never reads. To know what a code accepts, I have to read `invoke` for half of the codes and the handler bodies for the other half.

That split also makes the documentation misleading. The comment on `invoke` says a null or wrongly typed argument makes the cast throw in codes 3 to 6. That is true, but code 1 does `param as String`, code 2 does `param as Boolean` and the error branch does `param as Exception`, and these throw just as readily. A reader would reasonably conclude that null is safe for code 1, and it is not.

The Boolean handlers have the opposite fault. `onShowPasswordError`, `onShowGoogleError` and `onLoadingChanged` declare `Boolean?` and compare with `== true`, and the comment in the first of them even describes what null does. Yet `invoke` only reaches them through `param as Boolean`, which never yields null. The nullable types describe a case that cannot occur, so I want the signatures to say plain `Boolean`.

The codes themselves have to survive. The login fragment constructs this class with 5 to observe `viewModel.loginState` and with 7 to observe `viewModel.errorMessage`, and both calls pass an `Int` as the second positional argument. So I keep a public constructor with the same parameter names and types, and I translate the integer into something named as soon as it arrives.

For the named form I choose a private nested enum, `Action`, whose entries carry their codes. Integer constants in a companion object would be a smaller step, but `action` would remain an `Int`, and `when` would still need an `else` that silently absorbs a forgotten branch. With an enum, `when (action)` is used as an expression and must be exhaustive, so a ninth entry without a branch does not compile. Splitting the class into eight separate callbacks would be cleaner in theory, but the fragment constructs this class by integer, so that would reach beyond this file for no change in behaviour.

The primary constructor becomes private and takes an `Action`, while the public secondary constructor takes the `Int` and delegates through `Action.fromCode`. Keeping the enum private is deliberate, because it avoids offering callers a second public way to build the same object. Inside the class, `onLoadingChanged` can use the private constructor directly and say `Action.SHOW_PASSWORD_ERROR` and `Action.SHOW_GOOGLE_ERROR` instead of 3 and 4.

The fallback needs care. Today the `else` branch catches 7, but it also catches 8, 42 and -1. `fromCode` therefore must not throw for a code it does not find. It returns `LOGIN_ERROR`, which also has the listed code 7. Rejecting unknown codes at construction might be stricter, but it would change the result for any integer outside 0 to 7, and nothing here justifies that.

Once `action` is an enum, I put every cast in the `when`. Each branch then reads as a small contract: `URL_CLICKED` takes a `String`, `LOGIN_RESULT` takes a `Pair<ItemData, String>`, and `LOGIN_ERROR` takes an `Exception`. `BACK_PRESSED` calls `onBackPressed()` with no argument, so any value, including null, is still accepted there. The handlers receive typed parameters, and the local casts in `onUrlClicked`, `onLoginFinished` and `onLoginError` are no longer needed.

Moving those casts does not change what a caller gets. In all three handlers the cast is the first statement, so nothing happens before it that could now be skipped. Take code 1 with null: today `invoke` calls `onUrlClicked(null)`, and `param as String` throws a `NullPointerException` before `Uri.parse` runs. Under the new lines the same cast throws the same kind of exception in `invoke`, one frame earlier. The cast for the result pair still checks only that the value is a `Pair`, because the type arguments are erased, so the documentation should not promise more than that.

Two more inputs show the ordinary paths. Code 2 with `false` is cast to `Boolean` and skips `LoginFragment.handleLoginSuccess(fragment)`, both today and afterwards; the only difference is that the parameter is already named `immediateUpdate` when the handler starts. Code 42 with an `IllegalStateException` reaches `onLoginError` through `else` today. Afterwards, `fromCode(42)` finds no entry and returns `LOGIN_ERROR`, so the same handler receives the same exception.

The comments that speak in code numbers have to move with the code. The header explains the class through codes 0 to 6 and describes the repeated subscription in terms of codes 3 and 4, so it should use the new names and state that an argument is cast before its handler runs. The remark in `onResult` that compares its last step to code 2 should say `LOGIN_FINISHED`. The remark in `onShowPasswordError` about null goes away, because the parameter can no longer be null.

I leave one thing alone on purpose. When the loading handler gets `false`, it subscribes the `showPasswordError` and `showGoogleError` streams again with new callbacks. Whether repeated subscriptions matter probably depends on how `SingleEventObserver` consumes an event, which still has to be checked. That is a question about behaviour, while this work is about making the existing behaviour legible, so the two calls to `observe` keep their owners and their order.

A test should pin the mapping rather than the enum, since the enum is private. For each code from 0 to 7, it should construct the callback with the integer, invoke it with a valid argument and check the effect on the fragment. It should add 8 and -1 to show that unlisted codes reach the error handler, and check that null throws for codes 1 to 7 but not for code 0. Those cases should pass equally against the present code, which makes them a fair check that only the structure has changed.

@@ -1,10 +1,10 @@
 /*
  * Handles values the login fragment receives, using one of eight handlers picked by the integer
- * given at construction and run on each single-argument invoke. Codes 0 to 2 handle back presses,
- * clicked URLs and a finished login. Codes 3 to 6 first cast the argument to Boolean or to a
- * result pair, and any other code treats the argument as an exception. When code 5 gets false, it
- * subscribes the showPasswordError and showGoogleError streams again with new callbacks using
- * codes 3 and 4.
+ * code given at construction and run on each single-argument invoke. The Action enum names each
+ * code, and a code it does not list runs the login error handler. The argument is cast to the type
+ * the handler takes before the handler runs. When LOADING_CHANGED gets false, it subscribes the
+ * showPasswordError and showGoogleError streams again with new SHOW_PASSWORD_ERROR and
+ * SHOW_GOOGLE_ERROR callbacks.
  */
 package app.login
 
@@ -22,45 +22,56 @@
 import com.rentazo.user.ui.login.LoginFragment
 import com.belnerex.urlaubspiraten.R
 
-class LoginFragmentCallback(
+class LoginFragmentCallback private constructor(
   private val fragment: LoginFragment,
-  private val action: Int
+  private val action: Action
 ) : Function1<Any?, Any?> {
   /**
-   * In codes 3 to 6, a null or wrongly typed argument makes the cast throw.
+   * Picks the handler by its integer code. A code that Action does not list is a login error.
+   */
+  constructor(fragment: LoginFragment, action: Int) : this(fragment, Action.fromCode(action))
+
+  /**
+   * The values this callback can handle, each with the integer code callers pass for it.
+   */
+  private enum class Action(val code: Int) {
+    BACK_PRESSED(0),
+    URL_CLICKED(1),
+    LOGIN_FINISHED(2),
+    SHOW_PASSWORD_ERROR(3),
+    SHOW_GOOGLE_ERROR(4),
+    LOADING_CHANGED(5),
+    LOGIN_RESULT(6),
+    LOGIN_ERROR(7);
+
+    companion object {
+      fun fromCode(code: Int): Action = values().firstOrNull { it.code == code } ?: LOGIN_ERROR
+    }
+  }
+
+  /**
+   * Casts the argument to the type the handler takes, so a null or wrongly typed argument throws
+   * before the handler runs. Only BACK_PRESSED ignores its argument.
    */
   override fun invoke(param: Any?): Any? = when (action) {
-    0 -> onBackPressed(param)
-    1 -> onUrlClicked(param)
-    2 -> onLoginFinished(param)
-    3 -> {
-      onShowPasswordError(param as Boolean)
-    }
-
-    4 -> {
-      onShowGoogleError(param as Boolean)
-    }
-
-    5 -> {
-      onLoadingChanged(param as Boolean)
-    }
-
-    6 -> {
-      onResult(param as Pair<ItemData, String>)
-    }
-
-    else -> onLoginError(param)
+    Action.BACK_PRESSED -> onBackPressed()
+    Action.URL_CLICKED -> onUrlClicked(param as String)
+    Action.LOGIN_FINISHED -> onLoginFinished(param as Boolean)
+    Action.SHOW_PASSWORD_ERROR -> onShowPasswordError(param as Boolean)
+    Action.SHOW_GOOGLE_ERROR -> onShowGoogleError(param as Boolean)
+    Action.LOADING_CHANGED -> onLoadingChanged(param as Boolean)
+    Action.LOGIN_RESULT -> onResult(param as Pair<ItemData, String>)
+    Action.LOGIN_ERROR -> onLoginError(param as Exception)
   }
 
-  private fun onBackPressed(param: Any?) {
+  private fun onBackPressed() {
     // Back is handled only when isStoreMarket is true; otherwise this does nothing.
     if (fragment.viewModel.isStoreMarket()) {
       fragment.popBackStack()
     }
   }
 
-  private fun onUrlClicked(param: Any?) {
-    val url = param as String
+  private fun onUrlClicked(url: String) {
     val uri = Uri.parse(url)
     // A URL with the phoenix scheme goes to the nav controller as an in-app link, while any other
     // scheme, or none, goes to openUri.
@@ -71,32 +82,31 @@
     }
   }
 
-  private fun onLoginFinished(param: Any?) {
-    // The argument must be a Boolean, and false leaves the screen as it is.
-    val immediateUpdate = param as Boolean
+  private fun onLoginFinished(immediateUpdate: Boolean) {
+    // False leaves the screen as it is.
     if (immediateUpdate) {
       LoginFragment.handleLoginSuccess(fragment)
     }
   }
 
-  private fun onShowPasswordError(state: Boolean?) {
-    // Only true navigates to the sign-in link, while false and null do nothing.
-    if (state == true) {
+  private fun onShowPasswordError(state: Boolean) {
+    // Only true navigates to the sign-in link, while false does nothing.
+    if (state) {
       val uri = Uri.parse("phoenix://app/signin")
       fragment.navigate(uri, "user_sign_in")
     }
   }
 
-  private fun onShowGoogleError(bool: Boolean?) {
-    if (bool == true) {
+  private fun onShowGoogleError(bool: Boolean) {
+    if (bool) {
       val binding = fragment.binding as OnboardingHomeBinding
       // This simulates a tap, so whatever the email button's click listener does runs here.
       binding.emailButton.performClick()
     }
   }
 
-  private fun onLoadingChanged(bool: Boolean?) {
-    if (bool == true) {
+  private fun onLoadingChanged(bool: Boolean) {
+    if (bool) {
       // The keyboard is hidden before the progress dialog opens.
       fragment.activity.hideKeyboard()
       ViewBindingAdapters.navigate(
@@ -109,12 +119,12 @@
       val viewLifecycleOwner = fragment.viewLifecycleOwner
       fragment.viewModel.showPasswordError.observe(
         viewLifecycleOwner,
-        SingleEventObserver(LoginFragmentCallback(fragment, 3)),
+        SingleEventObserver(LoginFragmentCallback(fragment, Action.SHOW_PASSWORD_ERROR)),
       )
       val viewLifecycleOwner1 = fragment.viewLifecycleOwner
       fragment.viewModel.showGoogleError.observe(
         viewLifecycleOwner1,
-        SingleEventObserver(LoginFragmentCallback(fragment, 4)),
+        SingleEventObserver(LoginFragmentCallback(fragment, Action.SHOW_GOOGLE_ERROR)),
       )
     }
   }
@@ -127,14 +137,13 @@
       !fragment.viewModel.isStoreMarket(),
     )
     // The success message and re-enabling loginConfig come before handleLoginSuccess, the same
-    // step code 2 runs when it gets true.
+    // step LOGIN_FINISHED runs when it gets true.
     b_2.u0(fragment, R.string.login__login_success).show()
     fragment.loginConfig.setEnabled(true)
     LoginFragment.handleLoginSuccess(fragment)
   }
 
-  private fun onLoginError(param: Any?) {
-    val exception = param as Exception
+  private fun onLoginError(exception: Exception) {
     // A FirebaseException always shows the invalid-password message, and any other exception is
     // handed to s0 to build what is shown.
     if (exception is FirebaseException) {
